The money send form can contradict itself. If a full card number fails the checksum, the form keeps whatever receiver it accepted before, so the request button can come back for a number that is no longer on screen. The receiver row can show the clear and scan buttons together. Nothing compares the sender's balance with the transfer cost. Make the receiver row and request button always match the current input. Keep an error line under a number that fails the checksum. When amount plus commission exceeds an active USD card's known balance, block the request and mark the balance and amount in red.

The request button is the heart of the problem. Today it is written from several places: the view model's output sets `binding.btnRequest.isEnabled` straight through `setEnabledButton`, and the receiver watcher sets it to false in three of its branches. Whoever writes last wins. The watcher can disable the button for a good local reason, and the next output from the view model can enable it again without knowing that reason.

The worst case is a filled mask whose checksum fails. In the partial and wrong-format branches the watcher calls `viewModel.onReceiverCardEntered(null)`, but in the READY branch a failing number only raises the error dialog and disables the button. The view model is never told that the receiver is gone. If a valid number was in the field and a failing one replaces it in one step, for example by a scan or a paste, the view model probably still holds the earlier receiver. A later change to the name or amount can then make it send true, and `setEnabledButton` obeys.

Take 4111111111111111, whose checksum total is 30, replaced directly by 4111111111111112, whose total is 31. Under the present lines the first call passes the number on, and the second shows the dialog and leaves the view model with the first number. Under the new lines the second input moves the field to `INVALID_NUMBER`, sends null and clears `requestAllowed`. Even if the view model sends true afterwards, the button stays off, because it also requires the field to be `ENTERED`.

The receiver row has the same weakness. `setVisibleReceiverCardProgressBar(false)` always shows the clear button, whatever the field holds. If the user deletes the whole number while the lookup runs, the watcher hides clear and shows scan, and the end of the lookup then puts clear back next to scan on an empty field. In the same way `setReceiverCardInfo` makes the holder line visible without asking whether the number it belongs to is still complete.

I could patch each spot separately: add the missing null call, add a text check to the spinner function, add another check to the holder function. That would fix the cases I can name, yet leave the same pattern of many writers and no shared picture. I prefer to record what the field holds in one small enum, `ReceiverField`, keep the latest holder and lookup flag next to it, and let one function draw the whole row. The screen then follows from the state and not from the order in which callbacks arrive.

With that, the row shows exactly one control. An empty field offers scan, a running lookup on an entered number shows the spinner, and everything else offers clear. The spinner is tied to `ENTERED` on purpose: once the user edits the number, the lookup is for something no longer in the field. This also gives a wrongly formatted paste a clear button, where today that branch leaves both buttons as they were.

The line under the field follows the same state. The holder appears only for an entered number, and every text change drops it, so an answer that arrives while the number is partial never reaches the screen. A late answer for one full number after another full number has replaced it remains indistinguishable here, since the output carries only a name; the view model probably has to handle that. For a failed checksum I keep the dialog and also leave its message in red under the field, because once the dialog is closed nothing else explains why the button is off.

Order matters inside the new handler. The view model may answer in the same call, so the field state has to be set and drawn before `onReceiverCardEntered` runs. For an entered number I leave `requestAllowed` alone, as the valid READY branch leaves the button alone today. For every other state I reset it after the call, which matches the present branches that disable the button after sending null. A stale true therefore cannot carry over from one number to the next once the field has passed through any of those other states.

The balance is the other half of the same question, namely whether the request can sensibly be sent. The activity stores `cardBalance`, but a null balance becomes 0 there, so an unknown balance cannot be told from an empty card. If I compared against that value, a card whose balance did not load would block every transfer. I keep the chosen `UserCard` instead and treat a null balance as unknown, which never blocks anything.

For the cost I use the two figures that `showCommissionAmount` already receives, the amount to be received and the commission, and add them up. I avoid using the typed amount directly, because it arrives as a `BigDecimal` and may be in whole dollars, while the balance and these figures are both `Long` and probably share a unit. That is worth confirming against the view model. The check is limited to a card whose status is "Active" and whose currency is `Constants.USD`, since comparing across currencies would be meaningless.

With a balance of 10000, a received amount of 9900 and a commission of 150, the cost is 10050. Today the lines are displayed and the button follows the view model alone. With the new lines the cost is greater than the balance, so the button is off and the balance and amount turn red. With a commission of 100 the cost is exactly 10000, and the comparison is strict, so the request stays possible and the original colors remain.

Stale figures could trap the user. If the form is blocked and the amount is lowered, an old cost must not keep the button off until new figures come, because I do not know when the view model recalculates. So the amount callback forgets the cost before passing the new value on, and `resetCommissionAmount` forgets it too. Choosing another sender card redoes the comparison at once. The worst outcome is a short period without the check, which is how the form behaves all the time now.

I mark the shortage with color and add no new message, because a message would need a string resource, and this work stays within the activity. Both fields get their own `ColorStateList` back when the shortage ends, captured in `initViews` before any check can run. `Navigator` starts this activity with a plain intent naming the class, and nothing about that has to change. The comment in `initViews` saying that only `setEnabledButton` enables the button has to be corrected.

A test should pin down the replaced number: after a valid number is swapped for a failing one, the view model has received null, the red line is visible, and a later true does not enable the button. It should check that emptying the field during a lookup ends with only the scan button shown. For funds it should cover a cost one above the balance, a cost equal to it, a null balance, a card that is not in USD, and an amount edit that lifts the block.

@@ -4,11 +4,13 @@
  * Text watchers pass each edit to MoneySendViewModel. Its observable outputs come back through
  * initObserve, which updates views or opens dialogs. The receiver number is checked on the device
  * with a Luhn checksum before the view model sees it. onCreate must inflate the binding before
- * initViews and initObserve, because both read it.
+ * initViews and initObserve, because both read it. The receiver row and the request button are
+ * drawn only by the render functions, from the state kept in the fields of the activity.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.money_send
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
@@ -46,10 +48,48 @@
     private lateinit var binding: ActivityMoneySendBinding
 
     /**
-     * Balance of the sender card chosen last, set in setSenderCard; a card with a null balance
-     * stores 0.
-     */
-    private var cardBalance = 0L
+     * What the receiver card field holds right now. Only ENTERED stands for a number that was
+     * passed to the view model; for the other values the view model has no receiver.
+     */
+    private enum class ReceiverField {
+        EMPTY,
+        PARTIAL,
+        INVALID_FORMAT,
+        INVALID_NUMBER,
+        ENTERED
+    }
+
+    private var receiverField = ReceiverField.EMPTY
+
+    /**
+     * Holder found for the entered number; every change of the number sets it back to null.
+     */
+    private var receiverHolder: String? = null
+
+    private var receiverLookupRunning = false
+
+    /**
+     * Last answer of the view model on whether the request may be sent. The button also depends
+     * on the receiver field and on the funds, see renderRequestButton.
+     */
+    private var requestAllowed = false
+
+    /**
+     * Sender card chosen last, set in setSenderCard; null until a card is chosen.
+     */
+    private var senderCard: UserCard? = null
+
+    /**
+     * Amount to be received plus commission; null while no figures are known for the amount that
+     * is in the field.
+     */
+    private var transferCost: Long? = null
+
+    /**
+     * Original text colors, put back when the funds are sufficient again.
+     */
+    private lateinit var balanceTextColors: ColorStateList
+    private lateinit var amountTextColors: ColorStateList
 
     /**
      * Holds the confirm dialog opened by showConfirmDialog; it is replaced each time a new one is
@@ -167,23 +207,97 @@
             .load(userCard.itemBankLogo)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(ViewUtils.getPx(6))))
             .into(binding.imgSenderBankLogo)
-        // Kept apart from the formatted text, which may be hidden through hideBalance.
-        cardBalance = userCard.balance ?: 0L
+        // Kept whole, because the funds check needs the status, the currency and the balance.
+        senderCard = userCard
+        renderFunds()
     }
 
     private fun setReceiverCardInfo(holder: String) {
-        binding.tvReceiverCardInfo.text = holder
-        binding.tvReceiverCardInfo.setTextColor(getColor(R.color.colorStatusInfo))
-        binding.tvReceiverCardInfo.visibility = View.VISIBLE
-    }
-
-    /**
-     * Swaps the spinner with the clear button, so the field cannot be cleared while the receiver
-     * lookup is running.
-     */
+        receiverHolder = holder
+        renderReceiverField()
+    }
+
     private fun setVisibleReceiverCardProgressBar(visible: Boolean) {
-        binding.progressBarReceiverCard.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.btnReceiverCardClear.visibility = if (visible) View.GONE else View.VISIBLE
+        receiverLookupRunning = visible
+        renderReceiverField()
+    }
+
+    /**
+     * Takes every change of the receiver card number. The new state is stored and drawn before the
+     * view model is called, because its outputs may come back during that call.
+     */
+    private fun onReceiverTextChanged(text: String, status: FormatStatus) {
+        resetCommissionAmount()
+
+        receiverField = when (status) {
+            FormatStatus.FORMATTING ->
+                if (text.isEmpty()) ReceiverField.EMPTY else ReceiverField.PARTIAL
+            // The mask is filled, but the number counts as entered only if it passes the Luhn
+            // check.
+            FormatStatus.READY ->
+                if (isValidCardNumber(text)) {
+                    ReceiverField.ENTERED
+                } else {
+                    ReceiverField.INVALID_NUMBER
+                }
+            FormatStatus.INVALID_FORMAT -> ReceiverField.INVALID_FORMAT
+            else -> return
+        }
+        receiverHolder = null
+        renderReceiverField()
+
+        if (receiverField == ReceiverField.ENTERED) {
+            viewModel.onReceiverCardEntered(text)
+        } else {
+            // The view model gets null so that no earlier number stays chosen, and its earlier
+            // permission does not carry over to the next number.
+            viewModel.onReceiverCardEntered(null)
+            requestAllowed = false
+        }
+        renderRequestButton()
+
+        if (receiverField == ReceiverField.INVALID_NUMBER) {
+            showBaseError(
+                msg = getString(R.string.error_invalid_card_number),
+                nextCallback = {}
+            )
+        }
+    }
+
+    /**
+     * Draws the receiver row. Exactly one control is shown: scan for an empty field, the spinner
+     * while the entered number is looked up, and clear in all other cases.
+     */
+    private fun renderReceiverField() {
+        val isEmpty = receiverField == ReceiverField.EMPTY
+        val isLookingUp = receiverLookupRunning && receiverField == ReceiverField.ENTERED
+        binding.btnReceiverCardScan.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.progressBarReceiverCard.visibility = if (isLookingUp) View.VISIBLE else View.GONE
+        binding.btnReceiverCardClear.visibility =
+            if (isEmpty || isLookingUp) View.GONE else View.VISIBLE
+
+        when (receiverField) {
+            ReceiverField.EMPTY,
+            ReceiverField.PARTIAL -> setReceiverLine(null, R.color.colorStatusInfo)
+            ReceiverField.INVALID_FORMAT -> setReceiverLine(
+                getString(R.string.error_incorrect_format),
+                R.color.colorStatusDanger
+            )
+            ReceiverField.INVALID_NUMBER -> setReceiverLine(
+                getString(R.string.error_invalid_card_number),
+                R.color.colorStatusDanger
+            )
+            ReceiverField.ENTERED -> setReceiverLine(receiverHolder, R.color.colorStatusInfo)
+        }
+    }
+
+    /**
+     * Fills the line under the receiver card number; a null text hides it.
+     */
+    private fun setReceiverLine(text: String?, colorId: Int) {
+        binding.tvReceiverCardInfo.text = text
+        binding.tvReceiverCardInfo.setTextColor(getColor(colorId))
+        binding.tvReceiverCardInfo.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -257,6 +371,10 @@
             false
         )
         binding.tvAmountToBeReceived.visibility = View.VISIBLE
+
+        // The sender pays both figures, so their sum is compared with the balance.
+        transferCost = amount + commissionAmount
+        renderFunds()
     }
 
     /**
@@ -269,10 +387,53 @@
 
         binding.tvAmountToBeReceived.text = ""
         binding.tvAmountToBeReceived.visibility = View.GONE
+
+        transferCost = null
+        renderFunds()
     }
 
     private fun setEnabledButton(isEnabled: Boolean) {
-        binding.btnRequest.isEnabled = isEnabled
+        requestAllowed = isEnabled
+        renderRequestButton()
+    }
+
+    /**
+     * True only when the shortage is certain: an active USD card with a known balance that is
+     * lower than the known cost. A missing figure never blocks the request.
+     */
+    private fun isShortOfFunds(): Boolean {
+        val card = senderCard ?: return false
+        val cost = transferCost ?: return false
+        val balance = card.balance ?: return false
+        return card.status == "Active" &&
+            card.currency?.code == Constants.USD &&
+            cost > balance
+    }
+
+    /**
+     * Marks the balance and the amount in red while the card cannot cover the transfer, and
+     * updates the request button, which depends on the same check.
+     */
+    private fun renderFunds() {
+        if (isShortOfFunds()) {
+            val dangerColor = getColor(R.color.colorStatusDanger)
+            binding.tvSenderCardBalance.setTextColor(dangerColor)
+            binding.etAmount.setTextColor(dangerColor)
+        } else {
+            binding.tvSenderCardBalance.setTextColor(balanceTextColors)
+            binding.etAmount.setTextColor(amountTextColors)
+        }
+        renderRequestButton()
+    }
+
+    /**
+     * The only place that enables the request button. The view model must allow the request, the
+     * receiver number must be entered in full, and the card must not be short of funds.
+     */
+    private fun renderRequestButton() {
+        binding.btnRequest.isEnabled = requestAllowed &&
+            receiverField == ReceiverField.ENTERED &&
+            !isShortOfFunds()
     }
 
     /**
@@ -289,9 +450,7 @@
 
         // Карта получателя
         binding.etReceiverCardNumber.setText(null)
-        binding.tvReceiverCardInfo.visibility = View.GONE
-        binding.btnReceiverCardClear.visibility = View.GONE
-        binding.btnReceiverCardScan.visibility = View.VISIBLE
+        renderReceiverField()
 
         // Имя владельца
         binding.etFirstName.setText(null)
@@ -300,9 +459,13 @@
         // Сумма
         binding.etAmount.setText(null)
 
-        // The request button starts disabled. It is enabled later only through setEnabledButton,
-        // which the view model drives.
-        binding.btnRequest.isEnabled = false
+        // Read before any funds check can turn the two fields red.
+        balanceTextColors = binding.tvSenderCardBalance.textColors
+        amountTextColors = binding.etAmount.textColors
+
+        // The request button starts disabled, because the view model has not allowed the request
+        // yet and the receiver field is empty.
+        renderRequestButton()
 
         // Sends the full text after each edit. An empty field arrives as "", and a null Editable
         // becomes "null".
@@ -330,50 +493,7 @@
         binding.etReceiverCardNumber.setRawInputType(Configuration.KEYBOARD_12KEY)
         binding.etReceiverCardNumber.addTextChangedListener(
             MaskFormatWatcher("#### #### #### ####", false) { text: String, status: FormatStatus ->
-
-                resetCommissionAmount()
-
-                when (status) {
-                    // Partial input: the view model gets null so that no card is taken as chosen.
-                    // The clear button and the scan button trade places depending on whether any
-                    // text is left.
-                    FormatStatus.FORMATTING -> {
-                        binding.tvReceiverCardInfo.visibility = View.GONE
-                        binding.btnReceiverCardClear.visibility =
-                            if (text.isEmpty()) View.GONE else View.VISIBLE
-                        binding.btnReceiverCardScan.visibility =
-                            if (text.isEmpty()) View.VISIBLE else View.GONE
-                        viewModel.onReceiverCardEntered(null)
-                        binding.btnRequest.isEnabled = false
-                    }
-                    // The mask is filled. The number goes to the view model only if it passes the
-                    // Luhn check. Otherwise an error is shown and the button stays disabled.
-                    FormatStatus.READY -> {
-                        binding.tvReceiverCardInfo.visibility = View.GONE
-                        binding.btnReceiverCardClear.visibility = View.VISIBLE
-                        binding.btnReceiverCardScan.visibility = View.GONE
-                        if (isValidCardNumber(text)) {
-                            viewModel.onReceiverCardEntered(text)
-                        } else {
-                            showBaseError(
-                                msg = getString(R.string.error_invalid_card_number),
-                                nextCallback = {}
-                            )
-                            binding.btnRequest.isEnabled = false
-                        }
-                    }
-                    // Shows the format error in red in the info line and clears the receiver in
-                    // the view model.
-                    FormatStatus.INVALID_FORMAT -> {
-                        binding.tvReceiverCardInfo.text =
-                            getString(R.string.error_incorrect_format)
-                        binding.tvReceiverCardInfo.setTextColor(getColor(R.color.colorStatusDanger))
-                        binding.tvReceiverCardInfo.visibility = View.VISIBLE
-                        viewModel.onReceiverCardEntered(null)
-                        binding.btnRequest.isEnabled = false
-                    }
-                    else -> {}
-                }
+                onReceiverTextChanged(text, status)
             })
 
         binding.etAmount.setRawInputType(Configuration.KEYBOARD_12KEY)
@@ -383,6 +503,9 @@
             context = this,
             minPermission = true
         ) {
+            // The known cost belongs to the previous amount, so it must not block the new one.
+            transferCost = null
+            renderFunds()
             viewModel.onAmountChanged(BigDecimal(it))
         }
         // Display pattern for the amount field, with the number placed before the USD suffix.
